Paging in the task plan list ignores what the server answers. The refresh and load-more indicators stop after two seconds regardless, a failed load-more makes the next pull skip that page, and a failed refresh has already wiped the rows and leaves nothing to pull.

The indicators should end with the answer. A failed page should be asked for again, and rows should survive a failed refresh. Pulling should stop once a page comes back without tasks. An answer without page data should count as a failure and say so. When the list is empty, tapping the empty view should reload, and the failure message should mention it.

The root of the problem is that the listeners decide the outcome of a request before the request has one. onRefresh calls finishRefresh(2000), clears taskPlanItemList, sets pageNo to 1 and only then asks for data. onLoadMore calls finishLoadMore(2000) and moves pageNo on before sending. By the time the observer runs, the screen has already committed to success, and nothing in the observer takes that back when the result is null.

Load-more shows the damage most clearly. Say pages 1 and 2 are loaded, so pageNo is 2. A pull sets it to 3 and the request for page 3 answers null: the user sees 获取数据失败 and pageNo stays at 3. The next pull sets it to 4 and appends page 4 right after page 2. The tasks of page 3 are missing, with no sign of a gap, until a refresh or a tab change starts over.

The fixed delay causes a quieter version of the same trouble. If page 3 takes five seconds, the footer closes after two and the user can pull again, which sends page 4 while page 3 is still out. Both carry the same listGeneration, so neither is dropped, and they append in the order they arrive. If page 4 wins the race, its rows sit above those of page 3.

Refresh loses more. The rows are gone as soon as the gesture fires, so a null answer leaves an empty list, and the code after the result handling then hides taskPlanSmartrefreshId and shows emptyDataId. With the refresh layout gone there is nothing left to pull. Changing tabs is the way out I can find in this code, and that is a poor answer to one dropped connection.

I therefore give pageNo a different meaning: the last page loaded into the list, with 0 meaning none. requestFun works out the page it needs, 1 for a first-page load and pageNo + 1 otherwise, keeps it in a final local beside generation, and the observer writes it back only when a page has arrived. In the example, the failed request for page 3 leaves pageNo at 2 and the next pull asks for page 3 again.

The smaller alternative is to keep the increment in the listener and subtract one on failure. I don't like it because the observer returns early for a stale generation, so each early exit would need its own view of whether to undo. When the number moves only on success, a dropped or failed answer needs no repair at all.

The indicators then have to wait for the observer. A small helper, finishPull, ends them with the real outcome, using the boolean forms of finishRefresh and finishLoadMore so the header and footer can report a failure. The case to watch is a load-more overtaken by a tab change: its answer is dropped by the generation check and would never close the footer. So a first-page answer ends both indicators, and an idle one should simply ignore the call.

Holding the footer open mostly prevents overlapping load-mores, but not completely. Right after a tab change the list is empty and a first-page request is out, and a pull from below could still fire. pageNo is 0 at that moment, so the request would be for page 1 again and the rows would appear twice. I add a pagePending flag, set in requestFun and cleared by the newest generation's answer, and onLoadMore sends nothing while it is set. The pending first-page answer closes that footer as well.

The end of the list needs a rule too, since today every pull asks for one more page for ever. I don't know the page size from this code, so comparing the record count with a limit would be a guess. A later page with an empty records list is unambiguous, and it costs one extra request. In that case I call finishLoadMoreWithNoMoreData and leave pageNo where it is. The next successful first page calls setNoMoreData(false), so a new tab does not inherit the finished state of the old one.

What counts as a failure also has to be settled. Today only a null result shows the message. A result whose data is null passes silently, and a map without a records entry throws when its size is read. None of the three brings a page, so I treat them alike: records2 stays null, the rows and pageNo stay, and the message appears. The risk is a server that sends null data to mean there are no tasks, which should still be checked. An empty records list is handled as a real, empty page either way.

For refresh, the listener no longer clears anything. The observer already clears the list for a first-page response before filling it, so a successful refresh ends with the same rows as before, and they merely stay on screen in the meantime. With twenty rows shown and a failed refresh, the present lines end with zero rows and the empty view. The new ones keep the twenty rows, the old pageNo and the refresh layout. The tab listener must still clear at once, because the old rows belong to another status, and it now resets pageNo to 0.

That leaves a tab whose first page fails, which ends on the empty view with the refresh layout hidden. I put a click listener on emptyDataId that calls requestFun(true) for the current status. Keeping the refresh layout visible behind the empty view would depend on how the layout stacks the two, which I would rather not rely on here. A tap nobody knows about helps little, so the failure text becomes 获取数据失败，点击页面重试 when the list is empty and stays as it is when rows are still shown. Repeated taps are harmless, since each raises the generation and only the newest answer counts.

One consequence is worth accepting knowingly. The observer is bound to the activity's lifecycle, so if the user leaves while a request is out, the answer is delivered on return and the indicator keeps turning until then. That is honest, because the page really has not been shown. The screen is still opened through its route as 任务计划, and requestFun keeps its signature, so nothing about reaching the screen changes.

A test with a fake repository should pin the sequence of requested pages: 1, 2, 3 failing, then 3 again. It should check that a failed refresh keeps the rows and that the following load-more continues from the old page. It should also cover an empty page 3 ending load-more until a refresh succeeds, a tab change during a load-more closing the footer, and a pull during a pending first page sending nothing. Finally, null data on a fresh tab should show the empty view with the retry message, and a tap there should request page 1 with the same status.

@@ -130,10 +130,16 @@
     private String status = "0";
 
     /**
-     * The 1-based page of the next request: refresh and tab changes reset it to 1, and each
-     * load-more adds one.
-     */
-    private int pageNo = 1;
+     * The last page loaded into the list, 1-based, or 0 while none is. Only an answer that brings
+     * a page moves it, so after a failed load-more the same page is asked for again.
+     */
+    private int pageNo = 0;
+
+    /**
+     * True from the moment a list request is sent until the newest generation's answer arrives.
+     * Load-more sends nothing meanwhile, so no page is requested twice or out of order.
+     */
+    private boolean pagePending = false;
 
     /**
      * Raised by each first-page request, so responses of requests made for an earlier list are
@@ -157,28 +163,24 @@
         llCommShadow.setVisibility(View.GONE);
         setToolBarTitleAndBack(toolbar, title, "项目");
 
-        // Refresh empties the list on screen at once, then asks for page 1; finishRefresh(2000)
-        // ends the spinner after two seconds, however long the response takes.
+        // Refresh asks for page 1 and leaves the rows on screen until the answer replaces them, so
+        // a failed refresh loses nothing. The answer also ends the spinner, in finishPull.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishRefresh(2000);
-                taskPlanItemList.clear();
-                buildingComplainAdapter.notifyDataSetChanged();
-                pageNo = 1;
                 requestFun(true);
             }
         });
 
 
-        // Load-more asks for the next page and appends it; finishLoadMore(2000) likewise stops the
-        // indicator on a fixed delay.
+        // Load-more asks for the page after the last loaded one and appends it. While another
+        // request is out it sends nothing: the answer to that request ends this indicator too.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
-                pageNo = pageNo + 1;
-                requestFun(false);
+                if (!pagePending) {
+                    requestFun(false);
+                }
             }
         });
 
@@ -192,35 +194,39 @@
      * A true argument means a first-page load: it raises listGeneration, and the response replaces
      * the list instead of appending to it. Example: tab 0 asks for page 2 under generation 3, then
      * the user switches tabs and generation becomes 4. When tab 0's late response arrives, 3 != 4,
-     * so it is dropped. Load-more keeps the generation, so its responses append in the order they
-     * arrive.
+     * so it is dropped. Load-more keeps the generation and is sent only while no other request is
+     * out, so its responses append in page order.
      */
     void requestFun(boolean isRefesh) {
         showLoadProgress();
+        pagePending = true;
         if (isRefesh) {
             listGeneration++;
         }
         // Each observer keeps its own final copy and compares it with the field when its response
         // arrives.
         final int generation = listGeneration;
+        // pageNo takes this value only once the page has arrived.
+        final int page = isRefesh ? 1 : pageNo + 1;
         // Observing with this activity as lifecycle owner ties the callback to the activity's
         // lifecycle.
-        repository.getTaskPlanProjectsApp(status, pageNo)
+        repository.getTaskPlanProjectsApp(status, page)
                 .observe(this, new Observer<HttpResult<Object>>() {
                     @Override
                     public void onChanged(@Nullable HttpResult<Object> result) {
                         if (generation != listGeneration) {
                             return;
                         }
+                        pagePending = false;
+                        // Stays null unless the answer brings a page; a page without tasks is an
+                        // empty list.
+                        List<Map<String, Object>> records2 = null;
                         if (result != null) {
-                            Object innerData = result.data;
                             // The payload is read as a map whose "records" entry is a list of
                             // maps, one per task.
-                            Map<String, Object> map = (Map<String, Object>) innerData;
-                            Object records = null;
-                            if(result.data != null){
-                                records = map.get("records");
-                                List<Map<String, Object>> records2 = (List<Map<String, Object>>) records;
+                            Map<String, Object> map = (Map<String, Object>) result.data;
+                            if(map != null && map.get("records") != null){
+                                records2 = (List<Map<String, Object>>) map.get("records");
                                 // A first-page response replaces the list contents, while any
                                 // later page is added to the end.
                                 if(isRefesh){
@@ -253,10 +259,15 @@
                                 // added.
                                 buildingComplainAdapter.notifyDataSetChanged();
                             }
-                        } else {
-                            // A failed request answers null: there is no message of the server to show.
-                            tipShort("获取数据失败");
                         }
+                        if (records2 == null) {
+                            // No page came: the rows and pageNo stay as they are. With no rows the
+                            // empty view is shown below, and a tap on it asks again.
+                            tipShort(taskPlanItemList.isEmpty() ? "获取数据失败，点击页面重试" : "获取数据失败");
+                        } else if (isRefesh || !records2.isEmpty()) {
+                            pageNo = page;
+                        }
+                        finishPull(isRefesh, records2);
                         // Runs after success, null data and failure alike: with no items, the list
                         // area is hidden and the empty view is shown instead.
                         if(taskPlanItemList == null || taskPlanItemList.size() ==0){
@@ -273,6 +284,28 @@
                 });
     }
 
+    /**
+     * Ends the pull indicators with the outcome of the newest answer; records is null when no page
+     * came. Example: pages 1 and 2 are shown and page 3 answers with no records, so the footer
+     * reports the end of the list and load-more rests until a first page arrives again.
+     */
+    private void finishPull(boolean isRefesh, @Nullable List<Map<String, Object>> records) {
+        boolean loaded = records != null;
+        if (isRefesh) {
+            smartRefreshLayout.finishRefresh(loaded);
+            // A load-more overtaken by this request has its own answer dropped, so its indicator
+            // is ended here.
+            smartRefreshLayout.finishLoadMore(loaded);
+            if (loaded) {
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        } else if (loaded && records.isEmpty()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore(loaded);
+        }
+    }
+
     void initVar(){
         // Tab position i becomes status String.valueOf(i), so the order of these titles fixes
         // which status code "0", "1" or "2" each tab requests.
@@ -289,7 +322,7 @@
                 status = String.valueOf(position);
                 taskPlanItemList.clear();
                 buildingComplainAdapter.notifyDataSetChanged();
-                pageNo =1;
+                pageNo = 0;
                 requestFun(true);
             }
             @Override
@@ -312,6 +345,15 @@
         // changes what it shows.
         buildingComplainAdapter = new BuildingComplainAdapter(taskPlanItemList);
         recyclerView.setAdapter(buildingComplainAdapter);
+
+        // The empty view replaces the refresh layout, so there is nothing left to pull: a tap on
+        // it asks for the first page of the current tab again.
+        taskPlanBinding.emptyDataId.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFun(true);
+            }
+        });
 
 
     }
